A page can start a voice recording but cannot say how long it may run. Capture goes on until the page calls stopRecording or the host pauses, so a forgotten recording keeps growing. Let startRecording accept an optional maxDuration in milliseconds. When that time is up, the recording should stop and keep its file as with stopRecording, and the state listener should receive a maxDurationReached event before the usual capture result. A maxDuration that is not a positive whole number should fail the call with ERR_UNKNOWN before recording starts. Calls without maxDuration must behave as today.

Today a recording that has begun ends in only a few ways that this plugin controls. The page calls stopRecording, the host pauses and onPause stops an active capture, or deinitPlugin calls destroyAll. None of these depends on elapsed time. A page that wants a one-minute memo has to run its own JavaScript timer and then call stopRecording, and if that timer is lost, the recording simply continues and the file keeps growing.

The plugin is a good place for the limit, because it already has what is needed. mainHandler is a Handler on the main looper, and stopRecording already posts its work there. A delayed Runnable on the same handler can therefore stop the recorder on the thread that is already used for stopping it. The page only has to state the limit once, in the params of startRecording.

MediaRecorder has a maximum duration setting of its own, but this plugin does not hold the MediaRecorder. It drives voiceRecordHandler, and using the platform setting would mean changing that class and passing its info callback back out. How that class reacts when the recorder stops by itself would also have to be checked. A timer that calls stopVoiceCapture goes through the stop path that the page already uses, so I prefer it.

The option is called maxDuration and counts milliseconds. The duration that MediaMetadataRetriever extracts from a finished file is in milliseconds as well, so a page can compare the two values without converting. A limit of 60000 means one minute. Because a MediaRecorder needs a moment to start and to stop, the duration of the file can differ slightly from the limit, and a test should not expect equality.

The limit should not be parsed in the try block that handles the other options. That block lets a bad value pass, and its comment says that recording still goes ahead. This leniency is acceptable for a bit rate, but for a limit it would produce exactly the unlimited recording that the page wanted to avoid. So maxDuration gets its own parsing, and an unusable value fails the call. The comment about the try block must then say that maxDuration is the exception.

For the check itself I do not want to depend on how parseInt treats bad text, which still has to be checked. Whether it throws, returns null or returns zero, parseMaxDuration gives null, since it catches exceptions and accepts only values above zero. startRecording then compares the raw parameter with the parsed one. A parameter that is present but parses to null is answered with ERR_UNKNOWN and false, just like a file name that resolves outside the recording directory, and the method returns before the recorder is touched.

Take maxDuration 60000 as an example. Under the present code nothing reads that key, so the recording runs past one minute until something else stops it. Under the new code parseMaxDuration returns 60000, and a successful start schedules the Runnable with a delay of 60000 milliseconds. When it runs and the recorder is still active, the listener gets maxDurationReached and then stopVoiceCapture is called with false as its first argument, as in stopRecording.

Now take maxDuration 0. At present the key is ignored and an unlimited recording starts. With the new check, 0 is not above zero, so the parsed value is null while the raw value is not, and the call is answered with ERR_UNKNOWN. A value of -5 takes the same route. If the key is absent, both values are null, the condition is false, and the start goes ahead without a limit.

The timer should start in the success callback of startVoiceCapture and not before the call. If the page calls startRecording a second time during a recording, the handler probably refuses, and a timer touched too early would then lose or replace the limit of the recording that is still running. In the success callback, only a start that really happened can change the timer. It cancels the old one every time, even when the new recording has no limit, so a leftover limit cannot end a later recording.

A single Runnable held in a val is enough, because there is one recorder and so at most one limit. It also avoids mutable state. I do not know for certain on which thread the success callback arrives, since externalHandler is set to manager.jsHandler. However, postDelayed and removeCallbacks on a Handler can be called from any thread, so this does not matter for the timer.

Each of the other endings should cancel the pending limit. stopRecording does it inside its mainHandler.post block, onPause does it next to its own stop, and deinitPlugin does it before tearing down the recorder. A capture that fails by itself may still leave a Runnable waiting. For that case stopAtMaxDuration first checks voiceRecordHandler.isRecording and returns if nothing is being recorded, so no misleading event goes out. The next successful start also removes the waiting Runnable.

The page needs to know that the limit ended the recording, because no stopRecording call of its own is waiting for an answer. I send maxDurationReached through notifyStateListener before calling stopVoiceCapture. The existing capture results are posted to mainHandler, and the Runnable is already running there, so they can only follow it. The callbacks given to stopVoiceCapture are empty, as they are in onPause. A page that never passes maxDuration never sees the new event, so existing listeners are not surprised.

A Handler delay is measured in uptime, which does not advance while the device is in deep sleep. That would matter for recording in the background, but this plugin stops an active recording when the host pauses, so the limit normally only has to work while the host is in front. I therefore see no reason to use an alarm or a wall-clock check.

The tests should pin down both sides. A start with a short maxDuration should deliver maxDurationReached and then captureComplete, with the file still in place. Values such as 0, -5 and plain text should be answered as failures, with no recording started. A limited recording that is stopped early, followed by an unlimited one, should not be cut off when the first limit would have expired. The existing test expects stopRecording to succeed, and cancelling a timer that was never scheduled does nothing, so that expectation should still hold.

@@ -5,7 +5,8 @@
  * built under a "voiceRecording" directory and checked to stay inside it, and capture starts on
  * the main thread. Capture completion, failure and amplitude updates go to the one state-listener
  * callback id, which setStateListener stores and removeStateListener or deinitPlugin clear.
- * Pausing the host stops an ongoing recording.
+ * Pausing the host stops an ongoing recording. So does an optional maxDuration passed to
+ * startRecording, which is announced to the state listener as a maxDurationReached event.
  */
 package com.brabezo.nscreen.android.components.webview_interface.voicerecorder
 
@@ -127,6 +128,8 @@
 
     override fun deinitPlugin() {
         super.deinitPlugin()
+        // A pending limit must not fire after the recorder is gone.
+        cancelMaxDurationTimer()
         // Tears down the recorder with no-op callbacks, then clears the listener so no further
         // events reach JS.
         voiceRecordHandler.destroyAll({},{},false)
@@ -175,9 +178,10 @@
             var audioSource: Int? = null
             var audioEncoder: Int? = null
 
-            // All keys are parsed in one try block, so a bad value stops parsing of the keys after
-            // it. For example, a non-String fileName keeps every later option at its default, and
-            // recording still goes ahead.
+            // All keys except maxDuration are parsed in one try block, so a bad value stops parsing
+            // of the keys after it. For example, a non-String fileName keeps every later option at
+            // its default, and recording still goes ahead. A bad maxDuration is rejected further
+            // down instead.
             try {
                 params["fileName"]?.let {
                     fileName = it as String
@@ -215,6 +219,16 @@
             // A name such as "../x.mp4" resolves outside the base directory, so the call fails
             // with ERR_UNKNOWN before the recorder is touched.
             if (!isInsideBaseDirectory(File(filePath))) {
+                manager.callJavascriptNormalCallback(callbackId, ResultParams.ERR_UNKNOWN, false)
+                return@post
+            }
+
+            // Without maxDuration the recording has no time limit. A value that is present but
+            // unusable fails the call, because ignoring it would start the unlimited recording
+            // that the caller wanted to avoid.
+            val maxDurationParam = params["maxDuration"]
+            val maxDuration = maxDurationParam?.let { parseMaxDuration(it) }
+            if (maxDurationParam != null && maxDuration == null) {
                 manager.callJavascriptNormalCallback(callbackId, ResultParams.ERR_UNKNOWN, false)
                 return@post
             }
@@ -273,6 +287,10 @@
                         }
                     }
                 },{
+                   // The limit counts from here, so a start that fails leaves the timer of a
+                   // recording that is already running untouched.
+                   restartMaxDurationTimer(maxDuration)
+
                    // This success answers only the startRecording call. The recorded file is
                    // reported later through the captureComplete event.
                    manager.callJavascriptNormalCallback(callbackId, mapOf(), true)
@@ -287,8 +305,62 @@
         }
     }
 
+    /**
+     * Posted to the main handler with a delay when a recording has a maxDuration. There is only
+     * one recorder, so one instance is enough, and it can be removed from the handler at any time.
+     */
+    private val maxDurationRunnable = Runnable {
+        stopAtMaxDuration()
+    }
+
+    /**
+     * Reads maxDuration as a number of milliseconds. Anything that is not a number above zero
+     * yields null, which startRecording answers with ERR_UNKNOWN.
+     */
+    private fun parseMaxDuration(value: Any): Int? {
+        return try {
+            val maxDuration: Int? = parseInt(value)
+            if (maxDuration != null && maxDuration > 0) maxDuration else null
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Drops the limit of an earlier recording and, unless maxDuration is null, schedules the limit
+     * of the one that has just started.
+     */
+    private fun restartMaxDurationTimer(maxDuration: Int?) {
+        cancelMaxDurationTimer()
+        maxDuration?.let {
+            mainHandler.postDelayed(maxDurationRunnable, it.toLong())
+        }
+    }
+
+    private fun cancelMaxDurationTimer() {
+        mainHandler.removeCallbacks(maxDurationRunnable)
+    }
+
+    private fun stopAtMaxDuration() {
+        // The recording may have ended by itself, for example after a capture failure.
+        if (!voiceRecordHandler.isRecording) {
+            return
+        }
+
+        // Sent before the stop, so the listener gets it ahead of captureComplete or captureFailed.
+        notifyStateListener("maxDurationReached")
+
+        voiceRecordHandler.run {
+            externalHandler = manager.jsHandler
+            // Stops in the same way as stopRecording, but with no-op callbacks since no JS call is
+            // waiting for an answer.
+            stopVoiceCapture(false, {}, {}, false)
+        }
+    }
+
     fun stopRecording(callbackId: String, params: Map<String, Any>) {
         mainHandler.post {
+            cancelMaxDurationTimer()
             voiceRecordHandler.run{
                 externalHandler = manager.jsHandler
                 // Both callbacks report success, so the JS caller sees stopRecording succeed
@@ -344,6 +416,7 @@
         // Stops only an active recording when the host pauses, with no-op callbacks since no JS
         // call is waiting. The first argument is true here, while stopRecording passes false.
         if(voiceRecordHandler.isRecording){
+            cancelMaxDurationTimer()
             voiceRecordHandler.stopVoiceCapture(true, {},{},false)
         }
     }
